NumberInputScreen accepts text of any length, so a caller asking for a short number such as a four-digit code cannot stop the user from typing more. Let callers optionally cap the number of characters. Callers that set no cap should see no change.

The `onValueChange` lambda writes every string it receives straight into `textState`, and nothing in the parameter list lets a caller restrict that. A caller that needs a bounded number can only reject it after `onConfirm`, when the user has already finished typing. The limit belongs where the text enters the state, because the button reads that same state.

I add an optional `maxLength: Int? = null` and check it in the lambda. A general filter callback would also work, but it asks every caller to write the same length comparison. The parameter goes before `onConfirm`, so the callback stays last and trailing-lambda calls keep compiling. A call that passes all the arguments by position inside the parentheses would need adjusting, which still has to be checked. The lambda now captures `maxLength`, so `remember` needs it as a key; otherwise a changed limit would be ignored.

The awkward case is the seed, since `value` can already exceed the limit. A plain length check would refuse every single-character deletion that still leaves the text too long, and the user would be stuck. I therefore also accept any text shorter than the current one. With `maxLength = 4` and the text "1234", typing 5 stores "12345" today, while the new check keeps "1234". With a seed of "123456" and the same limit, deleting one character gives "12345", which is accepted because it is shorter.

An oversized paste is refused whole rather than truncated, because a cut number is a different number the user never entered. The limit counts the characters `AppNumberTextField` reports; whether those include separators when `useGrouping` is on still has to be checked. Tests should pin down the null default, text exactly at the limit, one character over it, and shortening an oversized seed.

@@ -36,6 +36,9 @@
     hint: String? = null,
     useGrouping: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Number,
+    // Longest text the user can type, in characters as reported by the field; null means no limit.
+    // It does not shorten a longer initial value.
+    maxLength: Int? = null,
     onConfirm: (String) -> Unit
 ) {
     // The state is seeded from value only on first composition; remember has no key, so a later
@@ -61,11 +64,16 @@
                 .fillMaxWidth(),
             value = textState.value,
             placeholder = hint ?: "",
-            onValueChange = remember {
+            onValueChange = remember(maxLength) {
                 {
-                    // The remembered lambda stays one instance across recompositions and writes
-                    // into the same state that the button reads.
-                    textState.value = it
+                    // The remembered lambda stays one instance until maxLength changes and writes
+                    // into the same state that the button reads. Text over the limit is ignored
+                    // unless it is shorter than the current text, so an initial value that is
+                    // already too long can still be deleted down to the limit.
+                    val fits = maxLength == null || it.length <= maxLength
+                    if (fits || it.length < textState.value.length) {
+                        textState.value = it
+                    }
                 }
             },
             enabled = enabled,
